What the image preview shows and what it sends do not always agree. A photo with a mirrored EXIF orientation appears as if it were normal, although the preview promises to apply that orientation. When the screen is recreated, the user's turns are lost and the untouched file would go out. Conversely, just opening drawing mode, or turning the image full circle, already makes it count as edited, so an identical-looking picture is written anew. Please apply all EXIF orientations, keep turns across recreation, and send the picked file whenever nothing has really changed.

The preview decides between sending the picked file and writing a new one with a single boolean, edited. It starts false, becomes true when drawing mode is entered or the image is turned, and nothing ever sets it back. That makes it a record of which buttons were pressed, when sendImage needs to know whether the picture differs from the picked one.

The cheapest way to trip it is the drawing button. toggleDrawing sets the flag whenever the new state is drawing, and the comment there says outright that this holds even if no stroke follows. Someone who opens drawing mode, thinks better of it and leaves again still gets the image written anew. They gain nothing from that, and the picked file is no longer what goes out.

Turning has the same flaw. Each click on rotate replaces the bitmap with one turned by 90 degrees and sets edited. After four clicks the image lies exactly as it did at the start, yet edited is still true. With a count of quarter turns taken modulo 4, the same four clicks give 1, 2, 3 and 0, and 0 means unchanged. Five clicks give 1, which is rightly an edit.

The opposite error comes from recreation. initContent receives savedInstanceState but shows the image from the intent's orientation alone, and the turned bitmap lives only in the view. If the system recreates the activity after one turn, the image is back in its first position and edited is false again. A user who does not notice sends the unturned original. Whether a particular configuration change recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

Then there is the starting position itself. showImage maps the three purely turning EXIF values to 90, 180 and 270 and lets everything else fall to 0, including the four mirrored values. Such a photo appears mirrored, and for two of those values also lying on its side. It matters beyond the display: an edited image is written from what the editor holds, so the wrong position probably gets baked into the new file.

I treat these as one piece of work because they share a cause: the class has no notion of how the image lies. It knows the EXIF value for a moment, then overwrites bitmaps and remembers only that something happened. If I keep the user's turns as a number on top of a fully applied EXIF orientation, the display, the restored state and the question of what to send can all be derived from it.

For the mirrored values I keep decodeRotated as it is and follow it with a left-to-right mirroring. Every mirrored EXIF orientation can be expressed as a clockwise turn followed by that one flip: horizontal flip is 0 degrees, vertical flip 180, transpose 90 and transverse 270. The degree mapping therefore only needs extra case labels, and a second small check says whether the flip applies. The plain turning values and the normal one keep the degrees they have now.

A small example shows the order is right. Take a stored picture with the rows AB and CD and the orientation ORIENTATION_TRANSPOSE. At present it falls into the default branch, gets 0 degrees and is shown as AB over CD. With the new mapping it is turned by 90 degrees to CA over DB and then mirrored to AC over BD, which is the transposed picture. Doing the flip first and the turn second would give DB over CA, which is the result for transverse, so the order has to stay fixed.

The user's turns come last, after the mirroring, because rotate acts on the picture as displayed. Folding them into the degrees passed to decodeRotated would save a bitmap, but a turn before a flip goes the other way round on screen, so the sum would need a sign depending on the orientation. A separate rotateBitmap call, made only when there is something to turn, is easier to trust. For a restored count of 3 it turns by 270 degrees.

For the strokes I ask the editor directly through isCacheEmpty instead of keeping a flag of my own. The editor already tracks what has been put on the picture, and a finished brush stroke is among those things. A listener that counts strokes would duplicate that knowledge. As I understand the library, the check also takes undone strokes into account, so if undo is ever offered here, a fully undone drawing would still count as an edit. That errs towards writing a new file, as today.

Saving the count belongs in onSaveInstanceState, and reading it back belongs in initContent before the image is loaded, since showImage needs it. On a first start the bundle is null and the count stays 0. I assume the base class passes the activity's bundle through unchanged, which its parameter name suggests. Saving the bitmap instead would be a poor choice: instance state is meant for small values, and a photo would soon exceed what it can carry.

Strokes are not restored. They live in the editor's views, and carrying them over would need a format of their own and a way to replay them. After recreation the picture therefore shows no strokes, and the fresh editor reports none, so what is sent still matches what is shown. I say so in the comment at the top, so that nobody expects more from the saved state than the turns.

Nothing changes for whoever opens the preview. ComponentUtils constructs the Builder with an activity, a request code and a target, and that constructor keeps its form, as do the orientation extra and its default of ORIENTATION_NORMAL. What a caller can notice is the outcome: the original file now comes back after a full circle or an empty visit to drawing mode, where a newly written one came before. That is the purpose of the work.

Tests should pin down all eight orientations with a small asymmetric bitmap, comparing pixels and not just dimensions, because a wrong flip keeps the size right. I also want the combination of a mirrored orientation with one turn, since that is where the order matters. For sending, the cases are no action, drawing mode opened and closed, one stroke, one turn and four turns. Finally, recreating the activity after one turn should show the turned image and treat it as edited, and three further turns should bring it back to unchanged.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared preview flow with an image editor. initContent binds an ImagePreviewModel,
  * creates a PhotoEditor over the editor view, wires the actions plus drawing and rotating, and
- * then decodes the picked file into the view. Drawing and rotating set the edited flag. When
- * sending, that flag decides whether the original provider goes back or the editor's result is
- * first written to the upload temp directory.
+ * then decodes the picked file into the view, placed as its EXIF orientation and the user's turns
+ * say. When sending, a turned image or strokes in the editor decide whether the original provider
+ * goes back or the editor's result is first written to the upload temp directory. The turns are
+ * kept in the instance state and survive a recreation of the activity; strokes do not.
  */
 package de.weldetia.zennolin.dialogs.file_preview.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,14 +43,16 @@
 public class ImagePreviewDialog extends BaseFilePreviewDialog<ImagePreviewDialog> implements FullScreenDialogInterface<ImagePreviewDialog> {
     static final String TAG = ImagePreviewDialog.class.getSimpleName();
     static final String KEY_ORIENTATION = "key_orientation";
+    private static final String KEY_QUARTER_TURNS = "key_quarter_turns";
 
     private FilePreviewImageBinding binding;
     private ImagePreviewModel previewModel;
     private PhotoEditor photoEditor;
     /**
-     * Set by entering drawing mode or by rotating, and never cleared; sendImage reads it.
+     * The user's quarter turns to the right, on top of the EXIF orientation. Always 0 to 3, so a
+     * full circle counts as not turned.
      */
-    private boolean edited = false;
+    private int quarterTurns = 0;
 
     @Override
     public int getContainerId() {
@@ -87,36 +91,69 @@
                 sendImage();
             }
         }, v -> toggleDrawing(), v -> rotate()));
+        // showImage applies the turns, so they have to be back before it runs.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
         // The image is loaded after binding, so a decode failure can close the preview with
         // everything already set up.
         showImage(getIntent().getIntExtra(KEY_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Shows the picked image as its EXIF orientation asks, then turned as the user left it. */
     private void showImage(int orientation) {
-        int degrees;
-        // Maps the three turning EXIF values to degrees, e.g. ORIENTATION_ROTATE_270 to 270.
-        // Mirrored and all other values give 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
-        Bitmap bitmap = BitmapUtils.decodeRotated(fileProvider.getInputStreamSync(this), degrees);
+        Bitmap bitmap = BitmapUtils.decodeRotated(fileProvider.getInputStreamSync(this), exifDegrees(orientation));
         if (bitmap == null) {
             LogUtils.logError(TAG, "image could not be read");
             // An unreadable image ends the preview with no result, as closing does.
             closePreview(null);
             return;
         }
+        // The order matters: the EXIF turn comes first, then the mirroring, and the user's turns
+        // last, because those were made on the image as displayed.
+        if (isMirrored(orientation)) bitmap = mirror(bitmap);
+        if (quarterTurns != 0) bitmap = BitmapUtils.rotateBitmap(bitmap, 90 * quarterTurns);
         binding.photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    /**
+     * The turn to the right an EXIF orientation asks for, e.g. 270 for ORIENTATION_ROTATE_270. For
+     * the mirrored values it is the turn to make before mirroring left to right.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Swaps left and right. */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void toggleDrawing() {
@@ -125,9 +162,6 @@
         boolean drawing = previewModel.getMode() != EditMode.DRAWING;
         previewModel.setMode(drawing ? EditMode.DRAWING : EditMode.UNDEFINED);
         photoEditor.setBrushDrawingMode(drawing);
-        // Entering drawing mode counts as an edit even if no stroke follows, so the image is then
-        // written anew on sending.
-        if (drawing) edited = true;
     }
 
     /** Turns the image a quarter to the right. */
@@ -137,12 +171,20 @@
         if (!(source.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return;
         Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) source.getDrawable()).getBitmap();
         source.setImageBitmap(BitmapUtils.rotateBitmap(bitmap, 90));
-        edited = true;
+        quarterTurns = (quarterTurns + 1) % 4;
+    }
+
+    /**
+     * Whether the image differs from the picked one: it is turned, or something was drawn on it.
+     * Merely opening drawing mode leaves the editor empty and does not count.
+     */
+    private boolean isEdited() {
+        return quarterTurns != 0 || !photoEditor.isCacheEmpty();
     }
 
     private void sendImage() {
         // An unchanged image goes back through the original provider without being rewritten.
-        if (!edited) {
+        if (!isEdited()) {
             finishWithFile();
             return;
         }
